The looping topic banner always turns its pages every 5 seconds, and there is no way for the screen that owns it to change that pace or to switch auto paging off for good. The only stop happens inside the view on a touch down, and the next touch up starts paging again. Calling startAutoScroll a second time also leaves an older pending advance running, so pages can start turning more often than intended.

The banner should accept a custom interval and offer a real stop that lasts until auto scrolling is started again. It should never have more than one advance waiting at a time. One consequence callers will see: touching the banner no longer starts auto paging unless auto scrolling has been started.

Right now the view drives itself with a Handler built on the constructing thread's looper. startAutoScroll calls advancePage(0). advancePage returns early when there are fewer than two children. Otherwise it wraps an index past the last child back to 0, calls setCurrentPage with animation and queues another MSG_NEXT_PAGE after DELAY_SCROLL_PAGE, which is fixed at 5000. handleMessage turns that message into advancePage(currentPage + 1), so the chain keeps itself alive. A touch down in onInterceptTouchEvent removes pending messages. An up or cancel, in either onInterceptTouchEvent or onTouchEvent, goes through scheduleNextScroll, which posts another delayed message.

That design leaves three gaps. First, the pace is a private constant, so a screen that wants a slower or faster banner cannot ask for one. Second, the only thing that stops the loop is the private stopAutoScroll, and it runs only on a touch down. The matching up posts a fresh message straight away, so the owner of the view has no way to halt paging when the banner goes off screen or the page loses focus. Third, nothing ever removes a pending message before a new one is posted, except on the touch down. If startAutoScroll runs again, for example when the topics are refreshed, the first chain's message is still queued and a second chain starts beside it. Each handled message queues its own successor, so both chains keep running.

Here is a concrete case with three children. Under the present lines, startAutoScroll at t=0 queues an advance for 5000 and a second call at t=2000 queues another for 7000. Pages then turn at 5000, 7000, 10000, 12000 and so on, two turns for every 5 seconds. Under the new lines, the second call first removes the pending message, so the turns land at 7000 and 12000, one every 5 seconds.

I want an explicit on/off state instead of a bare message queue. A boolean autoScrollEnabled is set by startAutoScroll and cleared by stopAutoScroll. I make stopAutoScroll public and final, which stays compatible because nothing outside could call it before. The touch down no longer calls stopAutoScroll. It calls a new private pauseAutoScroll, which only removes the pending message and leaves the state alone. A pause during a gesture and a stop requested by the owner then mean different things, as they should.

scheduleNextScroll becomes the single place that posts MSG_NEXT_PAGE. It returns at once when auto scrolling is off, and otherwise removes any pending message before it posts a new one. advancePage calls it too, instead of posting on its own. With that, the touch up path, the self-renewing chain and the restart from startAutoScroll all share the same rule of at most one pending advance. startAutoScroll also removes pending messages itself before it calls advancePage(0). The removal matters when there are fewer than two children, because advancePage then returns without reaching scheduleNextScroll, and without the removal an old message would survive.

For the interval, a field scrollDelay starts at DELAY_SCROLL_PAGE, so the default pace stays at 5000. A public setAutoScrollInterval replaces it. A zero or negative value would make the banner spin as fast as the looper allows, so I reject it with an IllegalArgumentException rather than silently clamping it. Nothing else in this view validates input today, but a silent clamp would hide a caller's mistake. If an advance is already pending when the interval changes, I reschedule it so the new pace applies from now on and the old delay does not run out first. handler.hasMessages tells me that cheaply. A message can only be pending while auto scrolling is enabled, because stopAutoScroll removes it and scheduleNextScroll refuses to post while disabled, so no extra check on the flag is needed.

Second example: setAutoScrollInterval(3000) followed by startAutoScroll at t=0 with four children. Today there is no such setter and the turns come at 5000, 10000 and so on. With the new lines page 0 shows at once and the turns land at 3000, 6000, 9000, then 12000 wraps back to page 0, because index 4 is greater than count - 1 = 3.

I considered leaving the touch handlers alone and simply exposing the old stopAutoScroll. That fails because the very next touch up posts a message again, and the stop does not hold. I also considered checking the flag in handleMessage rather than in scheduleNextScroll. That would still let duplicate messages pile up and would only drop them late, so guarding the one posting path is cleaner. Stopping on detach from the window would also be useful, but that is a lifecycle concern for the owner. With a public stop, the owner can now handle it.

One behaviour visible to callers does change. Before startAutoScroll is ever called, a touch up used to queue an advance and quietly start the banner turning. Now it does nothing, because autoScrollEnabled is still false. Starting paging from a stray touch was never intended, and the owner probably calls startAutoScroll once the topics are set. That still needs to be confirmed where the banner is filled, so that the banner does not stay still. The same holds after stopAutoScroll: touches pause nothing and restart nothing until startAutoScroll is called again.

The fewer-than-two-children case behaves as before for paging. startAutoScroll enables the state but advancePage returns early, and a later touch up posts an advance that advancePage again ignores without renewing. The parent-intercept handling in onTouchEvent is untouched, and so is the loop setting from the constructor. The header comment needs to describe the adjustable interval, the single pending advance and the lasting stop. The comment in advancePage needs to say that the chain ends either on a touch pause or on stopAutoScroll.

A test on a Robolectric or instrumented looper should pin down several things. Two startAutoScroll calls leave exactly one pending message. After stopAutoScroll, a simulated up leaves no message. After a down and then an up while enabled, one message is pending with the current delay. setAutoScrollInterval changes the gap between page turns and throws for 0. With three children the index wraps from 2 to 0.

@@ -1,9 +1,11 @@
 /*
- * ViewPager that loops and turns its own pages every 5 seconds, using a Handler on the
- * constructing thread's looper. startAutoScroll shows page 0, and each MSG_NEXT_PAGE message moves
- * one page on, wrapping to 0 after the last child, then queues the next message. A touch down
- * cancels pending advances and an up or cancel queues one again. During the gesture the view asks
- * its parent not to intercept, so the drag stays here.
+ * ViewPager that loops and turns its own pages, every 5 seconds by default, using a Handler on the
+ * constructing thread's looper. setAutoScrollInterval changes the pace. startAutoScroll shows page 0
+ * and turns auto scrolling on, and each MSG_NEXT_PAGE message moves one page on, wrapping to 0 after
+ * the last child, then queues the next message. At most one advance is pending at a time. A touch
+ * down pauses pending advances and an up or cancel queues one again, unless stopAutoScroll has
+ * turned auto scrolling off. During the gesture the view asks its parent not to intercept, so the
+ * drag stays here.
  */
 package com.tencent.qlauncher.wallpaper.v2.view;
 
@@ -21,6 +23,8 @@
 	private Handler handler;
 	private static final int MSG_NEXT_PAGE = 0;
 	private static final int DELAY_SCROLL_PAGE = 5000;
+	private int scrollDelay = DELAY_SCROLL_PAGE;
+	private boolean autoScrollEnabled = false;
 
 	public WallPaperTopicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +39,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			stopAutoScroll();
+			pauseAutoScroll();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -81,6 +85,8 @@
 	}
 
 	public final void startAutoScroll() {
+		autoScrollEnabled = true;
+		handler.removeMessages(MSG_NEXT_PAGE);
 		advancePage(0);
 	}
 
@@ -96,16 +102,41 @@
 			index = 0;
 		}
 		setCurrentPage(index, true);
-		// Each advance queues the next one, keeping the loop running until stopAutoScroll removes
-		// the pending message.
-		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY_SCROLL_PAGE);
+		// Each advance queues the next one, keeping the loop running until a touch pauses it or
+		// stopAutoScroll turns it off.
+		scheduleNextScroll();
 	}
 	
-	private void stopAutoScroll() {
+	public final void stopAutoScroll() {
+		autoScrollEnabled = false;
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+	
+	public final boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+	
+	public final void setAutoScrollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		scrollDelay = intervalMillis;
+		// restart a pending countdown so the new interval applies right away
+		if (handler.hasMessages(MSG_NEXT_PAGE)) {
+			scheduleNextScroll();
+		}
+	}
+	
+	private void pauseAutoScroll() {
 		handler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 	private void scheduleNextScroll() {
-		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, DELAY_SCROLL_PAGE);
+		if (!autoScrollEnabled) {
+			return;
+		}
+		// keep a single pending advance so the interval holds
+		handler.removeMessages(MSG_NEXT_PAGE);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, scrollDelay);
 	}
 }
